In the GridCellStyle renderer, the five color attributes and the eight border width and padding attributes each spell out the same decision by hand: write the binding if there is one, otherwise write the literal value unless it is the default. Each attribute name is typed twice, and "#000000" is repeated for every border. One slip in one block would silently give a wrong or missing attribute. State each rule once for colors and once for sizes, and each default color once. The rendered output, the attribute order and the precedence of bindings must stay exactly as they are.

The part of renderProperties that handles colors and sizes is thirteen blocks with two shapes. A color block asks for the binding, writes a bound attribute if there is one, and otherwise reads the literal and writes it when it is neither null nor the default. A size block does the same with an int-like value and compares it with 0. Nothing is wrong in any single block; the trouble is that the rule exists only as thirteen copies.

The copies are fragile in a specific way. In the borderColorLead block the name appears once in the renderBoundAttribute call and again in the renderProperty call, as two independent string literals. If someone copies a block and changes only one of them, the code still compiles, and the mistake shows only for bound cells or only for literal ones. Bottom, lead, top and trail sit next to each other and differ by one word, which makes such a slip easy to miss in review.

The defaults have the same problem. "#000000" is written out in four conditions, and "transparent" sits inline in the background block. These strings decide what is left out of the output, so they deserve a name and a single place. I make them two private constants, one for the background and one shared by the four borders, because the borders all use the same value today.

For the rule itself I want one private helper for colors and one for sizes. Each takes the attribute name once, the binding, and the literal value. If the binding is non-null it calls renderBoundAttribute; otherwise it applies the default test and calls renderProperty. The color helper also takes the default, since the background and the borders differ there. The size helper needs no such parameter, because all eight sizes compare with 0.

There is one trap. The existing comment says that the literal getter is not read at all when a binding exists, and the present branches guarantee it. If I simply pass the getter result as an argument, Java evaluates it before the call, and every bound attribute starts reading its literal too. On a bound property that getter probably looks the value up somewhere, so an extra read may cost time or fail where nothing fails today.

So each call site keeps the binding in theValue and passes a conditional argument: the getter when theValue is null, otherwise null for a color and 0 for a size. The placeholder is never looked at, because the helper has already taken the binding branch. I say this in the comment above the first call, since otherwise the conditional looks redundant and invites someone to simplify it away.

An alternative is a helper that only handles the binding and returns whether it wrote anything, with the literal case left in an if at the call site. That keeps the lazy read without a conditional argument, but the name is then typed twice again, which is the very thing I want to remove. Small accessor objects per property would give both, yet thirteen anonymous classes would be longer than the code they replace.

I keep colors and sizes separate instead of funnelling everything through one Object-typed method. The color literal reaches renderProperty today as an Object, while a size goes in as whatever numeric type its getter returns, probably int. Boxing sizes into Object could select a different renderProperty overload. With an int parameter in the size helper, the call should resolve as it does now; the getter's return type is worth a quick check when compiling.

Take a literal bottom border color of "#FF0000" with no binding. Today the binding is null, the getter is read, the value is non-null and differs from "#000000", so renderProperty is called with "borderColorBottom" and "#FF0000". With the helper, theValue is null, the conditional reads the getter, the same comparison runs against the constant, and the same call follows. For "#000000" or null both versions write nothing.

For a size, take borderWidthTop at 2 with no binding: today the comparison with 0 succeeds, the getter is read a second time, and 2 is written. Afterwards it is read once and the same 2 is written. At 0 neither version writes anything. If borderWidthTop is bound, both call renderBoundAttribute with the binding and never touch the literal.

The color comparison stays an exact string match. A border color of "#000" is written today although it means the same black, and it is still written afterwards. Normalising color notations may be tempting now that there is only one place for it, but it would change the output, and this work is meant to leave the output alone. For the same reason I keep the call order as it stands, so the attributes come out in the same sequence.

The remaining attributes, border styles, alignments and wrapping, stay as they are. They do not belong to either kind: the border styles and alignments are probably compared with defaults owned by the model class and written as ordinals, so they need a different helper and have no repeated literal to gather. Leaving them also keeps the review to two rules that can be checked against the old branches one by one.

Two comments need care. The note above the background block describes the "transparent" test inline, and the one in the bottom border block explains the "#000000" test; both conditions move, so their explanation moves to the constants and the helpers. The method's Javadoc gains a sentence saying that colors and sizes go through a shared helper per kind. Both helpers are private, so the protected methods keep their signatures and subclasses are not affected.

A test should render a style with every color and size at its default and expect none of the thirteen attributes, then set each to a distinct non-default literal and expect each name with its own value, in the present order. Distinct values matter, because they expose a lead and trail swap. A third case should bind the properties and check both that the bound form is written and that the literal getter is not called, since that is the one behavior a later cleanup could lose without changing the output.

@@ -16,6 +16,12 @@
 
 public class GridCellStyleRenderer extends ViewElementRenderer
 {
+  /** Background color that is left out of the output; compared as an exact string. */
+  private static final String DEFAULT_BACKGROUND_COLOR = "transparent";
+  
+  /** Color that is left out of the output for each of the four borders; compared as an exact string. */
+  private static final String DEFAULT_BORDER_COLOR = "#000000";
+  
   /**
    * Appends the start of the tag with the id in double quotes and no '>', so attributes written
    * later still belong to this tag.
@@ -39,7 +45,8 @@
     
   /**
    * Appends every style attribute to the still-open start tag, in a fixed order from background
-   * color through wrapping.
+   * color through wrapping. Colors and sizes (border widths and paddings) go through one helper
+   * per kind, which decides whether the attribute is written.
    */
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager, 
     String inCompID, String inViewID, boolean closeTagRequired)
@@ -57,60 +64,27 @@
     GridCellStyle theGridCellStyle = (GridCellStyle) element;
     Object theValue = null;
     // A binding takes precedence, and when bindingOf returns non-null the literal getter is not
-    // read at all. Otherwise the literal color is written only when it is non-null and not
-    // "transparent", so a cell left at "transparent" gets no backgroundColor attribute.
+    // read at all. For colors and sizes a placeholder (null or 0) is passed in that case, which the
+    // helper ignores.
     theValue = theGridCellStyle.bindingOfBackgroundColor();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "backgroundColor", inCompID, inViewID, theValue);
-    } else{
-      theValue = theGridCellStyle.getBackgroundColor(null);
-      if (theValue != null && !theValue.equals("transparent")){
-        renderProperty(manager, "backgroundColor", theValue);
-      }
-    }
+    renderColorAttribute(element, manager, "backgroundColor", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBackgroundColor(null) : null, DEFAULT_BACKGROUND_COLOR);
     
     theValue = theGridCellStyle.bindingOfBorderColorBottom();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderColorBottom", inCompID, inViewID, theValue);
-    } else{
-      theValue = theGridCellStyle.getBorderColorBottom(null);
-      // The four border colors treat "#000000" as the value to omit, compared as an exact string.
-      // A bottom border color of "#FF0000" is written, while "#000000" or null produces no
-      // attribute.
-      if (theValue != null && !theValue.equals("#000000")){
-        renderProperty(manager, "borderColorBottom", theValue);
-      }
-    }
+    renderColorAttribute(element, manager, "borderColorBottom", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderColorBottom(null) : null, DEFAULT_BORDER_COLOR);
     
     theValue = theGridCellStyle.bindingOfBorderColorLead();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderColorLead", inCompID, inViewID, theValue);
-    } else{
-      theValue = theGridCellStyle.getBorderColorLead(null);
-      if (theValue != null && !theValue.equals("#000000")){
-        renderProperty(manager, "borderColorLead", theValue);
-      }
-    }
+    renderColorAttribute(element, manager, "borderColorLead", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderColorLead(null) : null, DEFAULT_BORDER_COLOR);
     
     theValue = theGridCellStyle.bindingOfBorderColorTop();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderColorTop", inCompID, inViewID, theValue);
-    } else{
-      theValue = theGridCellStyle.getBorderColorTop(null);
-      if (theValue != null && !theValue.equals("#000000")){
-        renderProperty(manager, "borderColorTop", theValue);
-      }
-    }
+    renderColorAttribute(element, manager, "borderColorTop", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderColorTop(null) : null, DEFAULT_BORDER_COLOR);
     
     theValue = theGridCellStyle.bindingOfBorderColorTrail();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderColorTrail", inCompID, inViewID, theValue);
-    } else{
-      theValue = theGridCellStyle.getBorderColorTrail(null);
-      if (theValue != null && !theValue.equals("#000000")){
-        renderProperty(manager, "borderColorTrail", theValue);
-      }
-    }
+    renderColorAttribute(element, manager, "borderColorTrail", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderColorTrail(null) : null, DEFAULT_BORDER_COLOR);
     
     theValue = theGridCellStyle.bindingOfBorderStyleBottom();
     if (theValue != null){
@@ -141,32 +115,20 @@
     }
     
     theValue = theGridCellStyle.bindingOfBorderWidthBottom();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderWidthBottom", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getBorderWidthBottom() != 0 ){
-      renderProperty(manager, "borderWidthBottom", theGridCellStyle.getBorderWidthBottom());
-    }
+    renderSizeAttribute(element, manager, "borderWidthBottom", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderWidthBottom() : 0);
     
     theValue = theGridCellStyle.bindingOfBorderWidthLead();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderWidthLead", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getBorderWidthLead() != 0 ){
-      renderProperty(manager, "borderWidthLead", theGridCellStyle.getBorderWidthLead());
-    }
+    renderSizeAttribute(element, manager, "borderWidthLead", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderWidthLead() : 0);
     
     theValue = theGridCellStyle.bindingOfBorderWidthTop();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderWidthTop", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getBorderWidthTop() != 0 ){
-      renderProperty(manager, "borderWidthTop", theGridCellStyle.getBorderWidthTop());
-    }
+    renderSizeAttribute(element, manager, "borderWidthTop", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderWidthTop() : 0);
     
     theValue = theGridCellStyle.bindingOfBorderWidthTrail();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "borderWidthTrail", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getBorderWidthTrail() != 0 ){
-      renderProperty(manager, "borderWidthTrail", theGridCellStyle.getBorderWidthTrail());
-    }
+    renderSizeAttribute(element, manager, "borderWidthTrail", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getBorderWidthTrail() : 0);
     
     theValue = theGridCellStyle.bindingOfHAlign();
     if (theValue != null){
@@ -176,32 +138,20 @@
     }
     
     theValue = theGridCellStyle.bindingOfPaddingBottom();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "paddingBottom", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getPaddingBottom() != 0 ){
-      renderProperty(manager, "paddingBottom", theGridCellStyle.getPaddingBottom());
-    }
+    renderSizeAttribute(element, manager, "paddingBottom", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getPaddingBottom() : 0);
     
     theValue = theGridCellStyle.bindingOfPaddingLead();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "paddingLead", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getPaddingLead() != 0 ){
-      renderProperty(manager, "paddingLead", theGridCellStyle.getPaddingLead());
-    }
+    renderSizeAttribute(element, manager, "paddingLead", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getPaddingLead() : 0);
     
     theValue = theGridCellStyle.bindingOfPaddingTop();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "paddingTop", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getPaddingTop() != 0 ){
-      renderProperty(manager, "paddingTop", theGridCellStyle.getPaddingTop());
-    }
+    renderSizeAttribute(element, manager, "paddingTop", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getPaddingTop() : 0);
     
     theValue = theGridCellStyle.bindingOfPaddingTrail();
-    if (theValue != null){
-      renderBoundAttribute(element, manager, "paddingTrail", inCompID, inViewID, theValue);
-    } else if ( theGridCellStyle.getPaddingTrail() != 0 ){
-      renderProperty(manager, "paddingTrail", theGridCellStyle.getPaddingTrail());
-    }
+    renderSizeAttribute(element, manager, "paddingTrail", inCompID, inViewID, theValue,
+      theValue == null ? theGridCellStyle.getPaddingTrail() : 0);
     
     theValue = theGridCellStyle.bindingOfVAlign();
     if (theValue != null){
@@ -224,6 +174,34 @@
   }
   
   /**
+   * Writes one color attribute: bound when there is a binding, otherwise the literal value unless
+   * it is null or equal to the given default.
+   */
+  private void renderColorAttribute(Object element, IXmlRenderManager<IUIXmlRenderer> manager,
+    String name, String inCompID, String inViewID, Object binding, Object value, String defaultValue)
+  {
+    if (binding != null){
+      renderBoundAttribute(element, manager, name, inCompID, inViewID, binding);
+    } else if (value != null && !value.equals(defaultValue)){
+      renderProperty(manager, name, value);
+    }
+  }
+  
+  /**
+   * Writes one border width or padding attribute: bound when there is a binding, otherwise the
+   * literal value unless it is 0.
+   */
+  private void renderSizeAttribute(Object element, IXmlRenderManager<IUIXmlRenderer> manager,
+    String name, String inCompID, String inViewID, Object binding, int value)
+  {
+    if (binding != null){
+      renderBoundAttribute(element, manager, name, inCompID, inViewID, binding);
+    } else if (value != 0){
+      renderProperty(manager, name, value);
+    }
+  }
+  
+  /**
    * Adds nothing beyond the children the superclass renders.
    */
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
